The thread-class grid in the header of the logged-out community home only looks right when exactly six classes are cached. With fewer, its last cell is blank and the "全部版区" entry is missing, so a visitor has no way from the grid to the full forum list. With more than six, empty cells trail after that entry. Make "全部版区" always the final cell, directly after the last class shown, working as it does today. Show at most six classes and no blank filler cells. The six-class layout, "热门", each class position's action and the empty grid for no classes must stay unchanged.

The grid adapter mixes two ideas of where its last cell is. getCount derives the number of cells from the data, as the class count plus two, while getItem, the binding in getView and the click handling all take the "全部版区" cell to be at position 7. Those two only agree when there are exactly six classes, because six plus two gives positions 0 to 7. For any other non-empty list, the cell reserved for the fixed entry and the cell that draws it are different cells.

Four cached classes show the short case. getCount returns 6, so the grid has positions 0 to 5. Position 0 is "热门" and positions 1 to 4 are classes. At position 5, getItem tests whether 4 is greater than 4, which fails, and returns null. The binding then falls to its last branch, since 5 is neither 0 nor 7, and sets an empty text and a null drawable. Position 7 never exists, so "全部版区" is never drawn, and the blank cell has no action either because class cells do nothing without an entity.

Eight cached classes show the long case. getCount returns 10. Positions 1 to 6 show the first six classes and position 7 shows "全部版区", but positions 8 and 9 also exist. getItem rejects 8 through its position < 8 test and 9 through its size test, so they are bound as blanks after the entry that is meant to close the grid. Classes seven and eight are therefore not displayed today either; all they contribute is empty space.

The short case matters more. "全部版区" is the way from this header to every forum, and it disappears exactly when the grid offers fewer shortcuts, which is when a visitor needs it most. The existing comment in getCount even describes the five-class result, so the behaviour is understood but still awkward for the person looking at the screen.

I want a single definition of the layout that everything else reads. The number of class cells is the list size capped at six, the "全部版区" cell sits at that number plus one, and the total is that number plus two. With four classes this gives class cells 1 to 4, the fixed cell at 5 and a count of 6. With eight classes it gives class cells 1 to 6, the fixed cell at 7 and a count of 8.

One alternative is to leave position 7 fixed and always return eight cells when there is any class. That brings the entry back, but four classes would then leave blanks at positions 5 and 6 in the middle of the grid, which moves the flaw instead of curing it. Another is to lift the limit and show every class. The click handling only has actions for class positions 1 to 6, so a seventh class would be a cell that looks tappable and does nothing. Capping at six keeps what is displayed in step with what can be opened.

The cap becomes a named constant in the adapter, with a comment tying it to the click actions. If somebody later adds an action for another class position, that is the value to raise, and the count, the item lookup and the final cell all follow from it. getItem becomes simpler as well: a position above 0 and no greater than the class cell count maps to index position - 1, and everything else is null. The separate exclusions for 0, 7 and 8 upwards are no longer needed.

The binding in getView needs more than a swapped number. At present it branches on the entity first, then on the position for the text, then through a switch in which cases 1 to 6 make the identical LoadUtils.displayImage call. Inside the non-null branch, the handling of positions 0 and 7 can never run, because getItem returns null for both. Teaching that structure about a moving final cell would spread the new rule over several dead or duplicated places, so I prefer one chain: hot cell, all-boards cell, class cell, otherwise blank.

I keep the blank branch even though the count no longer creates surplus slots. A list containing a null element would still reach it, and today such a slot is blanked so that a recycled view does not keep old content. Keeping it costs little and avoids turning an odd cache entry into a NullPointerException at classEntity.getName().

Clicks have to follow the same rule, otherwise the cell would be drawn correctly and behave wrongly. With four classes, the "全部版区" cell is at position 5, and the switch would treat it as the fifth class and do nothing for lack of an entity. So the listener asks first whether its cell is the final one, and if so records the "全部版区" event, opens BBSForumListActivity and returns before the switch. Case 7 then has no purpose, because position 7 can only be the final cell once classes are capped at six.

The answer to that question is captured when the cell is bound, next to the position and the entity that are already captured. If it were worked out at click time, a listener bound under one list could be judged against a newer one. Bound values keep the text, the icon and the action of a cell consistent with each other, and a new listener is made on every bind anyway. The local Intent that shadowed the listener's field also goes away, as the final cell can use the field like cases 2 and 5 do.

For six classes nothing should move: the count is still 8, position 3 still gives index 2, and position 7 still carries the same text, drawable, event name and target activity. An empty list still yields a count of 0, so "全部版区" does not appear alone. The event page id still comes from BBSHomeUnLoginFragment.class, which the analytics manager maps to "b_tabHome", so that lookup is unaffected. The separator rules keep depending on position alone, hiding the upper line at 3 and 7 and the lower one above 3, and I leave them as they are.

One thing remains to be checked. When a reload changes the number of classes, a recycled view that was showing a class may now become the fixed cell. LoadUtils.displayImage probably loads asynchronously, so a late result could in principle land on that view after its drawable is set. The same possibility already exists for any recycled cell that turns into position 0 or 7, so I do not treat it as part of this work.

A test should pin the adapter at 0, 1, 4, 6 and 8 classes, expecting counts of 0, 3, 6, 8 and 8. For each non-empty size it should check that the last position has a null item, shows "全部版区" and starts BBSForumListActivity when clicked, and that every position between the first and the last returns the class at index position - 1. The size of 4 guards the missing entry, the size of 8 guards the trailing blanks, and the size of 6 shows that the ordinary layout is preserved.

@@ -637,10 +637,16 @@
 	}
 
 	/**
-	 * Grid adapter for the header. Position 0 is a fixed "热门" cell, positions 1 to 6 show thread
-	 * classes at index position - 1, and position 7 is a fixed "全部版区" cell.
+	 * Grid adapter for the header. Position 0 is a fixed "热门" cell, the following positions show
+	 * up to MAX_CLASS_CELLS thread classes at index position - 1, and the cell directly after the
+	 * last class is a fixed "全部版区" cell.
 	 */
 	public class GridviewAdapger extends BaseAdapter {
+		/**
+		 * Only class positions 1 to 6 have a click action, so any further classes are not shown.
+		 */
+		private static final int MAX_CLASS_CELLS = 6;
+
 		private List<ThreadClassEntity> threadClassEntities = new ArrayList<ThreadClassEntity>();
 		private Context sContext;
 		private LayoutInflater mInflator;
@@ -664,30 +670,34 @@
 
 		@Override
 		public int getCount() {
-			if (threadClassEntities != null && threadClassEntities.size() != 0) {
-
-				// Two extra cells are added for the fixed first and last entries. Example: 6
-				// classes give 8 cells at positions 0–7, so the fixed cell at 7 exists. With 5
-				// classes the count is 7, position 6 gets a null item, and the "全部版区" cell is not
-				// drawn. With no classes the grid is empty.
-				return threadClassEntities.size() + 2;
-			} else {
-				return 0;
-			}
+			// Two extra cells are added for the fixed first and last entries. Example: 6 classes
+			// give 8 cells at positions 0–7, and 4 classes give 6 cells with "全部版区" at
+			// position 5. With no classes the grid is empty.
+			int classCellCount = getClassCellCount();
+			return classCellCount > 0 ? classCellCount + 2 : 0;
 		}
 
 		@Override
 		public ThreadClassEntity getItem(int position) {
-			// A class is returned only for positions 1–6 that fall within the list. Example: with
-			// 6 classes, position 3 gives index 2, while positions 0 and 7 give null.
-			return threadClassEntities != null && threadClassEntities.size() > position - 1 && position != 0 && position != 7
-					&& position < 8 ? threadClassEntities.get(position - 1) : null;
+			// A class is returned only for the class cells. Example: with 6 classes, position 3
+			// gives index 2, while the fixed cells at positions 0 and 7 give null.
+			return position > 0 && position <= getClassCellCount() ? threadClassEntities.get(position - 1) : null;
 		}
 
 		@Override
 		public long getItemId(int position) {
 			// Every cell reports id 0; clicks are told apart by the captured position.
 			return 0;
+		}
+
+		/** Number of cells that show a thread class, without the two fixed cells. */
+		private int getClassCellCount() {
+			return threadClassEntities != null ? Math.min(threadClassEntities.size(), MAX_CLASS_CELLS) : 0;
+		}
+
+		/** The "全部版区" cell comes directly after the last class cell. */
+		private boolean isAllBoardPosition(int position) {
+			return position == getClassCellCount() + 1;
 		}
 
 		@Override
@@ -705,74 +715,23 @@
 				viewHlder = (ViewHolder) convertView.getTag();
 			}
 			final ThreadClassEntity classEntity = getItem(position);
-			// A non-null entity only comes for positions 1–6. These cells show the class name and
-			// load its icon, with the default drawable used as placeholder and error image.
-			if (classEntity != null) {
-				if (position != 0 && position != 7 && classEntity != null) {
-					viewHlder.type.setText(classEntity.getName());
-				} else {
-					if (position == 0) {
-						viewHlder.type.setText("热门");
-					} else {
-						viewHlder.type.setText("全部版区");
-					}
-				}
-				switch (position) {
-				case 0:
-					viewHlder.icon.setImageResource(R.drawable.bbs_home_hot);
-					break;
-				case 1:
-
-					LoadUtils.displayImage(getActivity(), viewHlder.icon, classEntity.getIcon(), R.drawable.bbs_home_default,
-							R.drawable.bbs_home_default);
-					break;
-				case 2:
-
-					LoadUtils.displayImage(getActivity(), viewHlder.icon, classEntity.getIcon(), R.drawable.bbs_home_default,
-							R.drawable.bbs_home_default);
-					break;
-
-				case 3:
-
-					LoadUtils.displayImage(getActivity(), viewHlder.icon, classEntity.getIcon(), R.drawable.bbs_home_default,
-							R.drawable.bbs_home_default);
-					break;
-				case 4:
-
-					LoadUtils.displayImage(getActivity(), viewHlder.icon, classEntity.getIcon(), R.drawable.bbs_home_default,
-							R.drawable.bbs_home_default);
-					break;
-				case 5:
-
-					LoadUtils.displayImage(getActivity(), viewHlder.icon, classEntity.getIcon(), R.drawable.bbs_home_default,
-							R.drawable.bbs_home_default);
-					break;
-				case 6:
-
-					LoadUtils.displayImage(getActivity(), viewHlder.icon, classEntity.getIcon(), R.drawable.bbs_home_default,
-							R.drawable.bbs_home_default);
-					break;
-				case 7:
-					viewHlder.icon.setImageResource(R.drawable.bbs_home_all_board);
-					break;
-				default:
-					break;
-				}
+			final boolean isAllBoard = isAllBoardPosition(position);
+			if (position == 0) {
+				viewHlder.type.setText("热门");
+				viewHlder.icon.setImageResource(R.drawable.bbs_home_hot);
+			} else if (isAllBoard) {
+				viewHlder.type.setText("全部版区");
+				viewHlder.icon.setImageResource(R.drawable.bbs_home_all_board);
+			} else if (classEntity != null) {
+				// The default drawable is used as both placeholder and error image.
+				viewHlder.type.setText(classEntity.getName());
+				LoadUtils.displayImage(getActivity(), viewHlder.icon, classEntity.getIcon(), R.drawable.bbs_home_default,
+						R.drawable.bbs_home_default);
 			} else {
-				// A null item means one of the fixed cells at 0 or 7, or a class slot beyond the
-				// list size. Such a slot is blanked so a recycled cell does not show old text or
-				// an old icon.
-				if (position == 0) {
-					viewHlder.type.setText("热门");
-					viewHlder.icon.setImageResource(R.drawable.bbs_home_hot);
-				} else if (position == 7) {
-					viewHlder.type.setText("全部版区");
-					viewHlder.icon.setImageResource(R.drawable.bbs_home_all_board);
-				} else {
-					viewHlder.type.setText("");
-					viewHlder.icon.setImageDrawable(null);
-				}
-
+				// A null entry in the list is blanked, so a recycled cell does not show old text
+				// or an old icon.
+				viewHlder.type.setText("");
+				viewHlder.icon.setImageDrawable(null);
 			}
 
 			// The upper line is hidden at positions 3 and 7; the lower line is hidden at every
@@ -789,16 +748,25 @@
 			}
 
 			// A new listener is made on each bind and captures this cell's position and class.
-			// Position 0 opens the hot list. Positions 1, 3 and 4 open thread lists with different
-			// fixed arguments, 2 and 5 open a forum detail by forum id, 6 opens the expert home
-			// page, and 7 opens the forum list. Class cells do nothing when their entity is null.
+			// Position 0 opens the hot list and the "全部版区" cell opens the forum list, wherever
+			// it is. Class positions 1, 3 and 4 open thread lists with different fixed arguments,
+			// 2 and 5 open a forum detail by forum id, and 6 opens the expert home page. Class
+			// cells do nothing when their entity is null.
 			convertView.setOnClickListener(new OnClickListener() {
-				// This field is shared by cases 2 and 5. Case 7 declares a local intent that
-				// shadows it.
+				// This field is shared by the "全部版区" cell and cases 2 and 5.
 				private Intent intent;
 
 				@Override
 				public void onClick(View v) {
+					// Checked before the switch, because with fewer than 6 classes this cell takes
+					// a position that otherwise belongs to a class.
+					if (isAllBoard) {
+						WIKAnalyticsManager.getInstance().onEvent(sContext,
+								WIKAnalyticsManager.getInstance().getEventId(BBSHomeUnLoginFragment.class), "全部版区");
+						intent = new Intent(mBBSTabHomeActivity, BBSForumListActivity.class);
+						mBBSTabHomeActivity.startActivity(intent);
+						return;
+					}
 					switch (position) {
 					case 0:
 						WIKAnalyticsManager.getInstance().onEvent(sContext,
@@ -854,13 +822,6 @@
 							UIUtils.openBBSExperHomePage(mBBSTabHomeActivity);
 						}
 						break;
-					case 7:
-						WIKAnalyticsManager.getInstance().onEvent(sContext,
-								WIKAnalyticsManager.getInstance().getEventId(BBSHomeUnLoginFragment.class), "全部版区");
-						Intent intent = new Intent(mBBSTabHomeActivity, BBSForumListActivity.class);
-						mBBSTabHomeActivity.startActivity(intent);
-						break;
-
 					default:
 						break;
 					}
